Text fetched through this string request is decoded entirely by Volley's own rules. When a server sends no charset in its Content-Type header, Volley assumes ISO-8859-1, so a UTF-8 body reaches the success listener garbled and the caller has no say in it. Let callers state, when they start building a request, which charset to assume if the response does not name a usable one. A charset that the server does declare must still win. Requests that state nothing must decode exactly as they do today, and existing call chains must keep compiling.

The request returned by createRequest is a plain Volley StringRequest with two listeners attached. Nothing here takes part in turning the response bytes into text, so that step follows Volley's stock behaviour: read the charset parameter from Content-Type, and use ISO-8859-1 when there is none. Many servers send UTF-8 without saying so, and for them that default is wrong.

By the time the success listener runs it is too late to repair this cleanly. The listener is handed a String only, without headers or raw bytes. A caller could turn the text back into ISO-8859-1 bytes and decode it again, but that is right only when the header was missing, and the listener has no way to know whether it was. The choice has to be made where the NetworkResponse is still available, which is parseNetworkResponse.

Take a body of the two bytes C3 A9, which is "é" in UTF-8, sent with Content-Type text/plain. Under the present lines it arrives as the two characters "Ã©". With UTF-8 given as the fallback, parseCharset finds no charset parameter, returns the fallback's name, and the listener gets "é". If the server instead sends the single byte E9 with text/plain; charset=ISO-8859-1, the result is "é" both before and after, even with a UTF-8 fallback, because the declared charset is used first.

The simplest alternative is to decode everything as UTF-8 when the header is silent. I don't want that: a server that really sends undeclared ISO-8859-1 works today and would start producing replacement characters. The behaviour has to be opt-in, so a null fallback goes straight to super.parseNetworkResponse. That way the default path remains Volley's own code and not my copy of it, whichever Volley version is in use.

Where the option lives needs some care. Callers chain setUrl and setSuccessListener directly off newBuilder and cast what they get at the end. StringRequestBuilder extends the raw ApiRequest.Builder, so returning that type from newBuilder would probably lose the type of the lambda's response argument. I therefore leave the existing entry point alone and add a second newBuilder that takes the charset and returns the same parameterised builder type. The rest of a chain then reads exactly as it does now. A setter on StringRequestBuilder does the storing, which also serves code that constructs that builder directly.

The value then has to travel from the builder to the factory. The public StringRequestFactory constructor accepts any ApiRequest.Builder, which knows nothing about a charset, so its signature stays and it now means "no fallback". A private constructor takes the charset as well, and create calls that one. Since build delegates to create, both ways of finishing a builder carry the setting, and the IllegalArgumentException for a missing URL is still thrown before either constructor runs.

I take a Charset and not a name. A misspelt name would otherwise surface only when a response arrives, inside a decoding step whose natural reaction is to swallow the error. With a Charset, the caller has already resolved it before the request is built. The name is needed only because HttpHeaderParser.parseCharset works with strings, and fallbackCharset.name() supplies it.

There is one more case: a header that names a charset the platform does not know, for example charset=foo. Decoding with that name throws UnsupportedEncodingException. When a fallback was given, it is the best information available, so I decode with it there too. This matches the request for a charset to assume when no usable one is named. The String constructor taking a Charset throws no checked exception, so no further handling is needed. Requests without a fallback never reach this code and keep whatever Volley does in that situation.

Overriding parseNetworkResponse also makes me responsible for the cache entry it returns. I pass HttpHeaderParser.parseCacheHeaders(networkResponse) to Response.success, so giving a fallback charset does not switch off response caching as a side effect. Parsing happens on one of Volley's worker threads; the field is final and Charset is immutable, so reading it there is safe. The two listeners are untouched, so delivery and error handling go on as before.

Tests should pin the decoding matrix: C3 A9 without a charset gives "é" with a UTF-8 fallback and "Ã©" without one; E9 declared as ISO-8859-1 gives "é" despite a UTF-8 fallback; and an unknown declared charset uses the fallback. One check should confirm that a cacheable response still carries a cache entry when a fallback is set, and another that passing null as the charset behaves like leaving it out. A chain in the existing style, started from the one-argument newBuilder, is worth compiling alongside them.

@@ -9,16 +9,29 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+
 public final class StringRequestFactory extends ApiRequest<StringRequestFactory, String> {
+    // Null leaves the decoding of the response entirely to Volley.
+    private final Charset fallbackCharset;
+
     public StringRequestFactory(ApiRequest.Builder<StringRequestFactory, String> builder) {
+        this(builder, null);
+    }
+
+    private StringRequestFactory(ApiRequest.Builder<StringRequestFactory, String> builder, Charset fallbackCharset) {
         super(builder);
+        this.fallbackCharset = fallbackCharset;
     }
 
     /**
@@ -30,9 +43,29 @@
         return stringRequestBuilder;
     }
 
+    /**
+     * Like newBuilder(Context), but responses that name no usable charset are decoded with
+     * fallbackCharset. A null fallbackCharset keeps Volley's own default.
+     */
+    public static ApiRequest.Builder<StringRequestFactory, String> newBuilder(Context context, Charset fallbackCharset) {
+        StringRequestBuilder stringRequestBuilder = new StringRequestBuilder(context, HttpClient2.getRequestQueue(context));
+        stringRequestBuilder.setFallbackCharset(fallbackCharset);
+        return stringRequestBuilder;
+    }
+
     public static class StringRequestBuilder extends ApiRequest.Builder {
+        private Charset fallbackCharset;
+
         public StringRequestBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        /**
+         * A charset declared by the server still takes precedence over this one.
+         */
+        public StringRequestBuilder setFallbackCharset(Charset fallbackCharset) {
+            this.fallbackCharset = fallbackCharset;
+            return this;
         }
 
         /**
@@ -43,7 +76,7 @@
                 IllegalArgumentException illegalArgumentException = new IllegalArgumentException(StringDecoder.decode("", ""));
                 throw illegalArgumentException;
             }
-            StringRequestFactory stringRequestFactory = new StringRequestFactory(this);
+            StringRequestFactory stringRequestFactory = new StringRequestFactory(this, fallbackCharset);
             return stringRequestFactory;
         }
 
@@ -114,7 +147,29 @@
             public void onErrorResponse(VolleyError volleyError) {
                 StringRequestFactory.this.deliverError(str, volleyError);
             }
-        });
+        }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+                if (StringRequestFactory.this.fallbackCharset == null) {
+                    return super.parseNetworkResponse(networkResponse);
+                }
+                String body = StringRequestFactory.this.decodeBody(networkResponse);
+                return Response.success(body, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            }
+        };
         return request;
     }
+
+    /**
+     * Only called with a fallback charset set. It applies when the Content-Type header names no
+     * charset, and also when it names one this platform does not support.
+     */
+    private String decodeBody(NetworkResponse networkResponse) {
+        try {
+            String charsetName = HttpHeaderParser.parseCharset(networkResponse.headers, fallbackCharset.name());
+            return new String(networkResponse.data, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data, fallbackCharset);
+        }
+    }
 }
